The loan creation screen sends a creation request every time its view is created, even when the presenter has already answered. If the view is rebuilt after a success, for example when the device is rotated, the result disappears and the loan is requested again. After a failure, the message is lost in the same way.

Keep the last outcome across view and activity recreation. A finished creation should come back with its success state and proceed button, and a failed one with its message and retry button, both without a new request. While no answer is known, the request should still start by itself.

The last statement of onViewCreated calls presenter.callLoanCreation(userId) unconditionally. The comment above it says so openly: the request fires each time the view is created, without any tap. That is right for the first view, because the user should not have to start the step by hand. It is wrong for any later view of the same step, because by then the presenter may already have answered.

The cause is that the answer is stored nowhere except in the widgets. onLoanCreationSuccess writes the processed_successfully text into tvApplicationMessage and makes btnRetry visible, and onLoanCreationFailure does the same with msg. When the views are destroyed, the answer goes with them. The fragment has two fields in this area, binding and presenter, and neither of them says how the last request ended. So onViewCreated has nothing to consult before it calls the presenter.

This matters more here than on an ordinary loading screen, because the call creates a loan and does not merely read something. The server probably handles a repeated request for the same userId sensibly, but that still has to be checked, and the screen should not depend on it. Even if the server is tolerant, a user who has just read a success message sees it disappear, and may then be shown a different answer to a question that was already settled.

I therefore want the fragment to remember the outcome as a small state of its own: waiting, created or failed, together with the failure message. A private enum fits better than a nullable Boolean, because there are three cases and the when in onViewCreated then names each of them. The message needs its own field, since it arrives as the msg parameter and cannot be rebuilt from a string resource. The success text comes from getString, so it needs no storage.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover activity recreation, where the fragment manager builds a new instance. For that I write the status name and the message to the Bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Saved values can then never replace a newer answer that the same instance has received in the meantime. A status that is missing or unknown falls back to WAITING, which leads to today's request.

Reading the state back from the button label is the alternative that the code itself suggests, since the click listener already compares btnRetry.text with getString(R.string.proceed). I do not want to save the label, because it is display text and would tie the saved state to the current language. I do leave the comparison in the listener as it is. The restored success state sets the same label as a fresh one, so a tap after restoration still reaches nextFragment. Only the comment above the listener needs adjusting, because the label can now also be set by a restoration.

To show an outcome again, I split each callback into two parts. The callback records the answer and then calls a private function that draws it, and onViewCreated calls the same drawing function when the status is already known. Calling onLoanCreationSuccess directly from onViewCreated would be shorter, but it would pretend that the presenter had just answered. With the split, fresh and restored results share their drawing code, and the callbacks keep their signatures for the presenter.

The retry branch needs care. When the user taps after a failure, a new request begins and the old answer no longer applies. If the status stayed FAILED, a rotation during that request would bring back the old message and leave the user without an automatic request. So the branch sets the status to WAITING before anything else, including the presenter call. Even an answer delivered synchronously is then recorded after the reset and is not overwritten by it.

Take a success followed by a rotation. Under the present lines, the new view calls callLoanCreation(userId) a second time, and the success text is gone until another answer arrives. Under the new lines, the saved status is "CREATED", onCreate restores it, and onViewCreated draws the success text and the visible button with no call to the presenter. Now take a failure with the message "Application is pending". Today the rotation drops that text and sends a request. Afterwards the same text returns, and the next request waits for a tap.

One limit remains on purpose. If the activity is recreated while a request is still running, the new instance restores WAITING and sends a request, exactly as it does today. Closing that gap would mean letting the request outlive the fragment, which concerns the presenter and probably the network layer behind it. That is a larger change with a different purpose, so I keep to answers that have actually arrived.

ArthmateJourneyActivity obtains the fragment through newInstance(), which keeps its signature and passes no arguments. A new fragment therefore starts in WAITING and sends its first request as before. Two things about the host still need checking. One is that its pager or fragment manager really restores the saved instance when the activity is recreated, because a freshly built instance would start over. The other is progressVisibilityCallBackFromFragment, which onCreateView still calls for every view: it must not show an indicator that only an answer from the presenter takes away.

A test should count the calls to the presenter as well as look at the text. The first view must cause exactly one call. After a success and a recreation, the success text and the button must be visible, with no further call, and a tap must move to the next fragment. After a failure and a recreation, the exact message must return, again without a call. A last case should tap retry and recreate before any answer comes, and expect an automatic request instead of the old message.

@@ -1,7 +1,9 @@
 /*
- * Runs the loan creation step and shows its status. When the view is created, it asks the
- * presenter to create the loan for userId. The presenter answers through onLoanCreationSuccess or
- * onLoanCreationFailure, which swap the animation and message and show the single button again.
+ * Runs the loan creation step and shows its status. When the view is created and no answer is
+ * known yet, it asks the presenter to create the loan for userId. The presenter answers through
+ * onLoanCreationSuccess or onLoanCreationFailure, which swap the animation and message and show
+ * the single button again. The last answer is kept across view and activity recreation, and a
+ * recreated view shows it again instead of sending another request.
  * That button chooses its action from its own label: with the proceed text it hands over to the
  * host's next fragment, and with any other text it returns to the waiting state and tries again.
  * Errors appear as alerts, and showErrorAndFinish closes the host activity once its alert is
@@ -34,11 +36,39 @@
     private lateinit var binding: FragmentLoanCreationBinding
     private lateinit var presenter: ArthmateJourneyContractInterface.ArthmateLoanCreationPresenter
 
+    // The last answer of the presenter, WAITING while none is known. failureMessage belongs to
+    // FAILED only.
+    private var creationStatus = CreationStatus.WAITING
+    private var failureMessage = ""
+
+    private enum class CreationStatus {
+        WAITING,
+        CREATED,
+        FAILED
+    }
 
     companion object{
+        private const val KEY_CREATION_STATUS = "loan_creation_status"
+        private const val KEY_FAILURE_MESSAGE = "loan_creation_failure_message"
+
         @JvmStatic
         fun newInstance() = LoanCreationFragment()
     }
+
+    /**
+     * Restores the last answer. This runs once per fragment instance, so saved values never
+     * overwrite a newer answer when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedStatus = state.getString(KEY_CREATION_STATUS)
+            creationStatus = CreationStatus.values().firstOrNull { it.name == savedStatus }
+                ?: CreationStatus.WAITING
+            failureMessage = state.getString(KEY_FAILURE_MESSAGE).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoanCreationBinding.inflate(inflater,container,false)
         getHostActivity?.progressVisibilityCallBackFromFragment()
@@ -51,8 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A single button serves as both retry and proceed; the success and failure callbacks set
-        // its label, and that label chooses the branch below.
+        // A single button serves as both retry and proceed; showing a success or a failure, new or
+        // restored, sets its label, and that label chooses the branch below.
         binding.btnRetry.setOnClickListener {
             Utils.trackFirebaseAnalyticsEvent(requireActivity(),"ARHTMATE",
                 AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.ARTHMATE,
@@ -62,6 +92,8 @@
             if (binding.btnRetry.text.toString() == getString(R.string.proceed))
                 getHostActivity?.nextFragment()
             else {
+                // The earlier answer no longer counts once a new request starts.
+                creationStatus = CreationStatus.WAITING
                 binding.apply {
                     ivApplicationStatus.setAnimation(R.raw.ic_mvp_wait)
                     ivApplicationStatus.playAnimation()
@@ -74,9 +106,19 @@
             }
 
         }
-        // The first creation request fires on its own each time the view is created, without any
-        // tap.
-        presenter.callLoanCreation(userId)
+        // While no answer is known, the creation request fires on its own, without any tap. A known
+        // answer is only shown again.
+        when (creationStatus) {
+            CreationStatus.WAITING -> presenter.callLoanCreation(userId)
+            CreationStatus.CREATED -> showLoanCreated()
+            CreationStatus.FAILED -> showLoanFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATION_STATUS, creationStatus.name)
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun showNoInternet() {
@@ -102,6 +144,11 @@
     }
 
     override fun onLoanCreationSuccess() {
+        creationStatus = CreationStatus.CREATED
+        showLoanCreated()
+    }
+
+    private fun showLoanCreated() {
         binding.apply {
             tvApplicationMessage.text = getString(R.string.processed_successfully)
             btnRetry.visibility = View.VISIBLE
@@ -112,8 +159,14 @@
     }
 
     override fun onLoanCreationFailure(msg: String) {
+        creationStatus = CreationStatus.FAILED
+        failureMessage = msg
+        showLoanFailed()
+    }
+
+    private fun showLoanFailed() {
         binding.apply {
-            tvApplicationMessage.text = msg
+            tvApplicationMessage.text = failureMessage
             btnRetry.visibility = View.VISIBLE
             ivApplicationStatus.setAnimation(R.raw.ic_mvp_pending)
             ivApplicationStatus.playAnimation()
